A test can only ask for the last result the game received under a code, or how many there were. A test that does the same thing twice, such as two logins or two payments, can therefore take the first answer for the second and pass without the second ever arriving. Tests should be able to press a button and get the data of the answer that comes after the press, and to read all the data received under a code in order. Logging in through the shared helper should wait for that login's own answer, even if an earlier login has already succeeded.

The game keeps its results as strings in `activity.results`, each one a code, a space and the data. Today there are two ways to read them. `result(code)` walks the whole record and returns the data of the last match, or null, and `count(code)` says how many matches there are. Both describe the state at the moment of asking. Neither says whether a match belongs to the step the test has just taken.

That gap shows in `initAndLogin`. After `login(name)` it waits with `until(() -> result(3) != null)`, which is right for the first login of a test and empty for any later one. Suppose the record already holds "3 first" when the helper is called again. `result(3)` is "first", the condition is true at once, and the helper returns whether or not the second login has reached the game. A check that follows may then read "first" and pass for the wrong reason.

The same trap waits for any test that presses a button twice and uses the not-null condition after each press. Tests do use that form today, for init and for payments, and one of them already compares `count(3)` with 2 to get round it. Comparing the count before and after is the sound idea, but each test has to think of it, write the number out and then fetch the right data separately. It belongs in the base class.

So I want one method that takes a code and a step, notes the count, runs the step and waits until the count is higher. I call it `resultAfter`. The order matters: the count has to be taken before the step runs, because the answer may arrive while the step is still running. With "3 first" in the record, `before` is 1. The wait holds while the count is 1 and ends once "3 second" is in, and the method returns "second".

It should return the first new result and not simply the last. If a step brings two answers under one code before the wait looks again, `result(code)` would give the later one, and the test could not tell that from a single answer. Reading the entry at index `before` gives the one that directly follows the earlier results. For that I need the data as a list, so I add `allResults(code)`, oldest first, which is also useful by itself to a test that wants to check a whole sequence of answers.

Once that list exists, `result` and `count` can rest on it, and the rule for matching a code stands in one place. The meaning has to stay exact. The prefix is still the code followed by a space, so code 1 does not match "11 data". The present lines cut the data after the first space; the new ones cut it at the prefix length. For any match these are the same position, since a printed int holds no space: "9 a b" gives "a b" either way. No match still gives null from `result` and 0 from `count`, and `count` keeps its `long` return type, so comparisons in existing tests are not affected.

Pressing a button and waiting is the most common step, so `pressFor(button, code)` wraps it. It goes through `press` and does not call `performClick` itself, because a subclass overrides `press` and its version should apply here too. I considered making `press` wait, but it has no code to wait for, and tests press buttons whose outcome they observe in some other way. A separate method leaves those alone.

In `initAndLogin` I take the count directly and do not go through `resultAfter`, since the helper has to return the screen that `login` gives back, and carrying that out of a lambda would need a holder for no gain. For a first login `before` is 0, and "more than 0" is the same condition as "not null". The difference is limited to later logins in the same test: they now wait for a new answer, and if none comes, `until` probably gives up and fails the test. That is the point, because such a test is not checking what it claims to check.

I leave the wait inside `login` as it is. It presses init and waits for `result(1) != null`, so an init that was answered earlier in the test lets it go straight on. Whether a repeated init is answered a second time is something I would still have to check, and demanding a fresh answer there could hang a test that is correct today. The comment on `login` should state this, so that nobody expects the stricter rule from both helpers.

What a test should pin down is the second round. After `initAndLogin`, another login should raise `count(3)` to at least 2 before the helper returns. Two calls of `pressFor` on the same button should return the first and then the second entry of `allResults`. An empty record should still give null, 0 and an empty list. A step must not replace the activity, because the count before it and the count after it have to come from the same record; the comment on `resultAfter` says so.

@@ -17,12 +17,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.FrameworkBackend;
 import stub.GameApiBackend;
 
 /**
  * The example game (GameApplication, GameActivity) on the host framework, the plug-in and the SDK,
- * each started afresh for a test; the game's buttons are pressed as a player would.
+ * each started afresh for a test; the game's buttons are pressed as a player would. What the game
+ * receives is read by result code, and a test can wait for the answer to the step it has just taken.
  */
 @Config(application = GameApplication.class)
 public abstract class GameTestBase extends SdkTestBase {
@@ -53,22 +57,48 @@
         button.performClick();
     }
 
+    /**
+     * Presses the button and waits for the game to receive a new result with this code; results from
+     * before the press do not count. Returns the data of the new result.
+     */
+    protected String pressFor(Button button, int code) {
+        return resultAfter(code, () -> press(button));
+    }
+
     /** The data of the last result with this code the game received, or null. */
     protected String result(int code) {
-        String found = null;
-        for (String r : activity.results) {
-            if (r.startsWith(code + " ")) {
-                found = r.substring(r.indexOf(' ') + 1);
-            }
-        }
-        return found;
+        List<String> all = allResults(code);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The data of every result with this code the game received so far, oldest first. */
+    protected List<String> allResults(int code) {
+        String prefix = code + " ";
+        return activity.results.stream()
+                .filter(r -> r.startsWith(prefix))
+                .map(r -> r.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     protected long count(int code) {
-        return activity.results.stream().filter(r -> r.startsWith(code + " ")).count();
+        return allResults(code).size();
     }
 
-    /** Presses init, then login, and logs in with an existing account on the SDK's login screen. */
+    /**
+     * Takes the step and waits for the game to receive a new result with this code. Returns the data
+     * of the first one that came after the results already there. The step must not replace the activity.
+     */
+    protected String resultAfter(int code, Runnable step) {
+        long before = count(code);
+        step.run();
+        until(() -> count(code) > before);
+        return allResults(code).get((int) before);
+    }
+
+    /**
+     * Presses init, then login, and logs in with an existing account on the SDK's login screen.
+     * If the game already has an init result from earlier in the test, that one is enough.
+     */
     protected SDKActivity login(String name) {
         GameApiBackend.addAccount(name, "secret01").idCard = "110101199003071233";
         SPUtil.save(app, "IS_ALREADY_REGISTER", true);
@@ -81,10 +111,11 @@
         return screen;
     }
 
-    /** {@link #login}, then waits for the login to reach the game. */
+    /** {@link #login}, then waits for this login to reach the game, even if an earlier one already has. */
     protected SDKActivity initAndLogin(String name) {
+        long before = count(3);
         SDKActivity screen = login(name);
-        until(() -> result(3) != null);
+        until(() -> count(3) > before);
         return screen;
     }
 }
